The user and password caches can only be bypassed by removing the entry first and then reading it again, in two separate calls. Callers that need current data from the auth service, for example right after an account change, need a single call that reads from the service and refreshes the cache. A forced refresh must also drop a cached password record for a user the service no longer knows.

Today getUserCacheByUserID and getUserPWDCacheByUserID always read the cache first. They go to the auth facade only when the stored text is blank. A caller that knows the cached copy is stale has one option: call removeUserCacheByUserID or removeUserPWDCacheByUserID and then the getter. The cache utility already pairs those calls that way. This works, but it is two round trips to the cache. It also leaves a window where another thread can repopulate the entry from an old read in between. A "reload" option on the getters themselves is the natural fit, because the getters already own the load-and-write-back cycle.

I want to keep the existing one-argument getters exactly as they are for callers. The session code calls getUserCacheByUserID(userID), and so do the cache utility's wrappers. So each one-argument method becomes a thin delegate to a new two-argument overload with forceReload set to false. The overload skips the cache read when forceReload is true and otherwise behaves as before. I could have added separate refresh methods next to the update methods instead. That would duplicate the facade call and the write-back, though, and the getters' logic would drift apart from them. One code path with a flag keeps the miss path and the forced path identical.

The password case needs care. On a normal miss, a null result from queryUserPasswordByUserCode is not cached. Nothing needs deleting then, because the entry was blank anyway. On a forced reload, the entry may still hold an old record for a user the facade no longer returns. Leaving it would make the next plain read serve the stale password record. So when forceReload is true and the facade returns null, the method calls removeUserPWDCacheByUserID. The user list path keeps its present behaviour of writing whatever the facade returns, null included, on both the miss path and the forced path. That is unchanged semantics, not a new decision.

Take an example. The cache holds a user list JSON for "u1", but the auth store has since changed. getUserCacheByUserID("u1") returns the stale list today and still does. getUserCacheByUserID("u1", true) calls queryUserByUserID("u1"), writes its JSON under the same key, and returns the fresh list. For passwords, suppose "u2" is cached but deleted from the auth store. getUserPWDCacheByUserID("u2", true) returns null and removes the entry. A later getPWDCacheByUserID("u2") then misses the cache and falls through to queryPwdByUserID, instead of reporting the old PASSWORD and IS_EFFECTIVE values.

Tests should pin down several things. With false, a populated cache never touches the facade. With true, the facade is called even when the cache holds data, and the key is overwritten with the new JSON. With true and a null password result, the key is deleted. The one-argument methods should be checked to behave identically to passing false. The cache keys and the JSON format written are unchanged, so existing stored entries stay readable.

@@ -47,16 +47,23 @@
     }
 
     public static List<User> getUserCacheByUserID(String userID) {
-        List<User> users;
-        String usersJson = WoodCacheUtil.CommonTools.getCache(getWoodUserCacheKey(userID));
-        if (StringUtils.isNotBlank(usersJson)) {
-            users = ObjectUtil.convertJsons2List(User.class, usersJson);
-        } else {
-            // On a cache miss, the facade result is stored without a null check, so the next call
-            // for this user is served from the cache.
-            users = WoodFacadeUtil.getAuthFacade().queryUserByUserID(userID);
-            updateUserCacheByUserID(userID, users);
+        return getUserCacheByUserID(userID, false);
+    }
+
+    /**
+     * forceReload为true时跳过缓存读取，直接从认证服务加载并回写缓存
+     */
+    public static List<User> getUserCacheByUserID(String userID, boolean forceReload) {
+        if (!forceReload) {
+            String usersJson = WoodCacheUtil.CommonTools.getCache(getWoodUserCacheKey(userID));
+            if (StringUtils.isNotBlank(usersJson)) {
+                return ObjectUtil.convertJsons2List(User.class, usersJson);
+            }
         }
+        // On a cache miss or a forced reload, the facade result is stored without a null check, so
+        // the next call for this user is served from the cache.
+        List<User> users = WoodFacadeUtil.getAuthFacade().queryUserByUserID(userID);
+        updateUserCacheByUserID(userID, users);
         return users;
     }
 
@@ -69,15 +76,27 @@
     }
 
     public static UserPassword getUserPWDCacheByUserID(String userID) {
-        UserPassword userPassword;
-        String uPwdJson = WoodCacheUtil.CommonTools.getCache(getWoodUserPWDCacheKey(userID));
-        if (StringUtils.isNotBlank(uPwdJson)) {
-            userPassword = (UserPassword) ObjectUtil.convertJson2Object(UserPassword.class, uPwdJson);
-        } else {
-            // The facade is queried with the same userID value. Only a non-null result is cached,
-            // so an unknown user causes a facade call every time.
-            userPassword = WoodFacadeUtil.getAuthFacade().queryUserPasswordByUserCode(userID);
-            if (userPassword != null) updateUserPWDCacheByUserID(userID, userPassword);
+        return getUserPWDCacheByUserID(userID, false);
+    }
+
+    /**
+     * forceReload为true时跳过缓存读取，直接从认证服务加载；查无结果时清除旧缓存
+     */
+    public static UserPassword getUserPWDCacheByUserID(String userID, boolean forceReload) {
+        if (!forceReload) {
+            String uPwdJson = WoodCacheUtil.CommonTools.getCache(getWoodUserPWDCacheKey(userID));
+            if (StringUtils.isNotBlank(uPwdJson)) {
+                return (UserPassword) ObjectUtil.convertJson2Object(UserPassword.class, uPwdJson);
+            }
+        }
+        // The facade is queried with the same userID value. Only a non-null result is cached,
+        // so an unknown user causes a facade call every time. A forced reload that finds nothing
+        // drops the stale entry.
+        UserPassword userPassword = WoodFacadeUtil.getAuthFacade().queryUserPasswordByUserCode(userID);
+        if (userPassword != null) {
+            updateUserPWDCacheByUserID(userID, userPassword);
+        } else if (forceReload) {
+            removeUserPWDCacheByUserID(userID);
         }
         return userPassword;
     }
